When a user changes their phone number, the screen accepts the number already stored for them. It starts the countdown, requests a code and submits a change that changes nothing. Such an entry should be refused with a clear message before either request goes out.

The confirm handler tests only that phoneNumEditText holds 11 characters, and then it calls changPhone. Any 11-character entry passes, including the number the account already uses. The countdown handler has the same gap: once its own early return is passed, it calls startCount and getPhoneCode without looking at what the number is. A user who retypes their current number therefore uses up a code and a countdown, and then submits a change that has no effect.

Zsb.phoneNum holds the current number, so I compare the entry with it in both handlers. Checking only on confirm would be too late, because the code would already have been requested and the countdown would be running. Checking only on the countdown button would miss a user who requests a code for one number and then types the current one before confirming. Putting the check inside changPhone would cover only the confirm path. In the countdown handler I limit the check to type 2, the mode that asks for a new number, because the other modes may have a good reason to request a code for the stored number.

Suppose Zsb.phoneNum is "13800000000" and type is 2. Today, entering "13800000000" and tapping the countdown button starts the count and requests a code, and tapping confirm calls changPhone. With the check, each tap shows "新手机号不能与当前手机号相同" and returns. Entering "13900000000" still reaches startCount, getPhoneCode and changPhone. A 10-character entry still gets "手机号码格式不对" on confirm, because the length check stays first.

An empty stored number can never match, since only 11-character entries reach the confirm comparison. The comparison is exact, so it has no effect if Zsb.phoneNum holds a masked or prefixed form; it is probably the plain number, but that still has to be checked. The comment saying that only the length is checked becomes false, so I reword it. Tests should pin down that in type 2 the stored number triggers neither request and does not start the countdown, that a different number still goes through, and that another type can still request a code for the stored number.

@@ -68,10 +68,17 @@
                 nextButtonTextView.text = "确定"
 
                 nextButtonTextView.setOnClickListener {
-                    // Only the length is checked, so any 11-character entry passes. A 10-character
-                    // one shows the format toast and returns before any request is sent.
+                    // The format check looks only at the length, so any 11-character entry passes
+                    // it. A 10-character one shows the format toast and returns before any request
+                    // is sent.
                     if (phoneNumEditText.text!!.length != 11) {
                         showToastOnUiThread("手机号码格式不对")
+                        return@setOnClickListener
+                    }
+
+                    // Changing to the number already in use would have no effect.
+                    if (phoneNumEditText.text.toString() == Zsb.phoneNum) {
+                        showToastOnUiThread("新手机号不能与当前手机号相同")
                         return@setOnClickListener
                     }
 
@@ -87,6 +94,13 @@
         countdowmCountDownTextView.setOnClickListener {
             if (phoneNumEditText.text!!.length != 11) {
                 showToastOnUiThread("手机号码格式不对")
+                return@setOnClickListener
+            }
+
+            // Type 2 asks for a new number, so no code is requested for the one already in use.
+            // The other types may still request a code for it.
+            if (type == 2 && phoneNumEditText.text.toString() == Zsb.phoneNum) {
+                showToastOnUiThread("新手机号不能与当前手机号相同")
                 return@setOnClickListener
             }
 
